The area picker always opens on the first province with its first city and county, even when the user has already chosen an area. Correcting only the county means spinning all three wheels again.

Let a caller give the dialog the area to start on with `setSelectedArea(provinceText, cityText, areaText)`, using the same three names that `onSelect` reports. It should work both before the dialog is first shown and afterwards. A name that isn't found should leave its wheel, and those below it, on the first row. Callers that never use it should see the dialog open as it does today.

The opening position is hard-wired. `onCreate` gives the province wheel its rows, calls `setCurrentItem(0)` and then calls `access$000` for that wheel. The cascade hands the child rows to `resetTextView`, which also ends with `setCurrentItem(0)`. So every list starts at its first row, and nothing in these lines takes a starting area from outside.

That hurts most where the dialog is used. `PatientCardTransactMainActivity` creates a `TransactAreaDialog`, registers itself as the listener and also dismisses the dialog. A freshly constructed dialog has no memory of an earlier choice, so a user who comes back to fix one wheel probably has to redo all three.

The natural input is the three names. `onSelect` reports `provinceText`, `cityText` and `areaText`, so a caller that kept the last result already holds exactly what it needs. Asking for region ids would be more precise, but `onSelect` never hands those out, and widening that interface would break its implementers. I'll use names, with the same parameter names and order, in a public `setSelectedArea`.

I can't simply set three positions at the end of `onCreate`. The wheels depend on each other: the city list doesn't exist until a province is current, and the county list needs a city. `access$000` is also called by the package's changed listener, and moving a wheel from code probably fires that listener at once. If the wheels were set in the wrong order, the cascade would put the lower ones back on row 0.

So the wanted names have to be part of the cascade itself. I'll hold them in three fields and have each fill look its own name up in the rows it has just loaded. If a position change triggers a nested `access$000`, that inner pass finds the same names and lands on the same rows, so it doesn't matter whether the listener or the direct call gets there first. The price is probably a few repeated queries when a starting area is given, which I accept for a one-off at opening.

The names must not outlive that first fill. If they stayed set, a user who moved to another province and back would be thrown onto the old city instead of the first one, which would change how scrolling behaves now. I'll clear all three once the wheels have been filled. From then on every lookup gets a null name, reports -1, and the wheel goes to position 0 as it does today.

Searching the loaded rows is safer than searching through the adapter. `getAreaConfig` returns an array and never null, so a plain loop over it has a known end, whereas walking `getItem` until it gives null would lean on the adapter's out-of-range behaviour. The helper returns -1 for a null name or no match, and the fill method raises that to 0.

A partial match needs care. County and city names can repeat under different parents; 市辖区 is the obvious example. If the wanted province is missing and the wheel falls back to its first row, searching that province's cities for the old name could hit an unrelated place and look like a real selection. So a missing province drops the city and county names, and a missing city drops the county name. In both cases the drop has to happen before the wheel is moved, because moving it may already run the next level.

This also gives me a reason to retire `resetTextView` in its present form. It picks the target wheel from the parent id, `regionId.length() <= 2` meaning the city wheel, while `access$000` decides the level by comparing wheel references. Now that each level has its own name to look up, having two ways to tell levels apart is awkward. I'll branch once on the wheel reference and pass the target wheel, rows and position to a small `fillWheel`. For a province id such as "44" the old length test already chose the city wheel, so the result is the same. The adapter is now built inside that method, so the `AbstractWheelTextAdapter` import has no use left and should go.

Take an example where the provinces are 北京市, 天津市, 广东省, the cities of 广东省 are 广州市, 深圳市, and the counties of 深圳市 are 罗湖区, 福田区, 南山区. The user earlier picked 广东省, 深圳市, 南山区. With the present lines the province wheel gets position 0, so the dialog opens on 北京市 with its first city and county. With the new lines the province lookup gives 2, the city lookup 1 and the county lookup 2, and the dialog opens on the earlier choice.

Now take the same rows with 广东省, a city name that isn't there, and 市辖区. The province still goes to 2. The city lookup gives -1, so the county name is dropped, the city wheel stands on 广州市 at position 0, and its county wheel is at position 0 too. The user sees the part that was recognised and plain defaults below it. With three nulls every lookup gives -1, and the result is the opening position of today.

Timing is the other edge. Before `onCreate` runs there are no wheels, so `setSelectedArea` can only store the names, and the first fill picks them up. Once the wheels exist, storing alone would do nothing visible, because a dialog that is shown again probably doesn't go through `onCreate` a second time. In that case the method fills the wheels straight away. A non-null `transactWheelProvince` is enough to tell the two situations apart, so I don't need an extra flag.

For existing callers nothing moves. The constructor, `setOnAreaSelectListener` and `OnAreaSelectListener` keep their shape, and `access$000` keeps its name and parameters because the changed and scroll listeners call it. The lookups keep their values as well: "0" with "1" for provinces, then the parent's `regionId` with "2" or "3".

Tests should pin the full match, the missing province with a city name that also exists under the first province, the missing city, and the call made after the dialog has been created. One more should select an area, move the province wheel and check that city and county return to the first row, since that proves the names are used only once. The point still to be checked on a real wheel is that `setCurrentItem` notifies its listeners synchronously. If it posted the event instead, the late cascade would run after the names are cleared and undo the selection.

@@ -5,7 +5,8 @@
  * settles, the wheel below gets the children of its current row, looked up by regionId and the
  * next regionType. The changed and scroll listeners in this package call access$000 for every
  * wheel, and the click listener moves a wheel to the tapped item. Cancel and confirm both dismiss
- * the dialog.
+ * the dialog. setSelectedArea lets a caller choose the area the wheels start on; without it they
+ * start on the first rows.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -20,7 +21,6 @@
 import com.wellebex.ui.wheel.OnWheelClickedListener;
 import com.wellebex.ui.wheel.OnWheelScrollListener;
 import com.wellebex.ui.wheel.WheelVerticalView;
-import com.wellebex.ui.wheel.adapters.AbstractWheelTextAdapter;
 import com.wellebex.R;
 import com.wellebex.core.app.Ioc;
 import com.wellebex.core.db.sqlite.Selector;
@@ -39,6 +39,12 @@
 	private WheelVerticalView transactWheelProvince; // 省
 	private WheelVerticalView transactWheelCity; // 市
 	private WheelVerticalView transactWheelRegion; // 区
+
+	// Names the wheels should start on, set by setSelectedArea and dropped once the wheels have
+	// been filled. While they are null, every list starts at its first row.
+	private String selectedProvince;
+	private String selectedCity;
+	private String selectedRegion;
 
 	public TransactAreaDialog(Context context) {
 		super(context,
@@ -66,13 +72,7 @@
 			wheel.addScrollingListener(wheelScrollListener);
 			wheel.setWheelClickedListener(wheelClickListener);
 		}
-		// Rows with proId "0" and regionType "1" fill the province wheel. If the query fails or
-		// finds nothing, the wheel gets an empty array.
-		transactWheelProvince.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig("0", "1")));
-		transactWheelProvince.setCurrentItem(0);
-		// Called directly so the city and region wheels already hold the first province's children
-		// before the user touches any wheel.
-		access$000(this, transactWheelProvince);
+		fillWheels();
 	}
 
 	/**
@@ -92,22 +92,54 @@
 		}
 		// Children of a province are looked up with regionType "2" and children of a city with
 		// "3". In both cases the parent's regionId is used as proId.
-		String childType = wheel == dialog.transactWheelProvince ? "2" : "3";
-		dialog.resetTextView(area.getRegionId(), new TransactAreaAdapter(dialog.getContext(), dialog.getAreaConfig(area.getRegionId(), childType)));
-		// A new province replaces the city list, so the region wheel has to be refilled from the
-		// city now at position 0. Recursing once with the city wheel does that and then stops,
-		// because the city branch does not recurse.
 		if (wheel == dialog.transactWheelProvince) {
+			AreaItemDB[] cities = dialog.getAreaConfig(area.getRegionId(), "2");
+			int position = indexOfArea(cities, dialog.selectedCity);
+			// County names can repeat between cities, so a county is only looked for in its own
+			// city. Dropped before the wheel moves, because moving it may fill the region wheel.
+			if (position < 0) {
+				dialog.selectedRegion = null;
+			}
+			dialog.fillWheel(dialog.transactWheelCity, cities, position);
+			// A new province replaces the city list, so the region wheel has to be refilled from
+			// the city that is current now. Recursing once with the city wheel does that and then
+			// stops, because the city branch does not recurse.
 			access$000(dialog, dialog.transactWheelCity);
-		}
-	}
-
-	private void resetTextView(String regionId,AbstractWheelTextAdapter adapter) {
-		// adapter 为 regionId 的下级地区：省的下级放市的转轮，市的下级放区县的转轮
-		WheelVerticalView wheel = regionId.length() <= 2 ? transactWheelCity : transactWheelRegion;
-		wheel.setViewAdapter(adapter);
-		// Going back to position 0 keeps the current index inside the new, possibly shorter, list.
-		wheel.setCurrentItem(0);
+		} else {
+			AreaItemDB[] regions = dialog.getAreaConfig(area.getRegionId(), "3");
+			dialog.fillWheel(dialog.transactWheelRegion, regions, indexOfArea(regions, dialog.selectedRegion));
+		}
+	}
+
+	/**
+	 * Fills all three wheels from the top. They stand on the selected area as far as its names
+	 * are found, and on the first rows from there down.
+	 */
+	private void fillWheels() {
+		// Rows with proId "0" and regionType "1" fill the province wheel. If the query fails or
+		// finds nothing, the wheel gets an empty array.
+		AreaItemDB[] provinces = getAreaConfig("0", "1");
+		int position = indexOfArea(provinces, selectedProvince);
+		// The same city name under another province would be a different place.
+		if (position < 0) {
+			selectedCity = null;
+			selectedRegion = null;
+		}
+		fillWheel(transactWheelProvince, provinces, position);
+		// Called directly so the city and region wheels already hold the right children before the
+		// user touches any wheel.
+		access$000(this, transactWheelProvince);
+		// Used up: from here on a settled wheel puts the wheels below it on their first row.
+		selectedProvince = null;
+		selectedCity = null;
+		selectedRegion = null;
+	}
+
+	private void fillWheel(WheelVerticalView wheel, AreaItemDB[] areas, int position) {
+		wheel.setViewAdapter(new TransactAreaAdapter(getContext(), areas));
+		// Without a match, position 0 keeps the current index inside the new, possibly shorter,
+		// list.
+		wheel.setCurrentItem(Math.max(position, 0));
 	}
 	
 	// Wheel changed listener
@@ -116,6 +148,21 @@
 	OnWheelScrollListener wheelScrollListener;
 	// Wheel clicked listener
 	OnWheelClickedListener wheelClickListener;
+
+	/**
+	 * Stands the wheels on an area, given by the names that OnAreaSelectListener reports. May be
+	 * called before or after the dialog is first shown. A name that is null or not found leaves
+	 * its wheel and the wheels below it on the first row.
+	 */
+	public void setSelectedArea(String provinceText, String cityText, String areaText) {
+		selectedProvince = provinceText;
+		selectedCity = cityText;
+		selectedRegion = areaText;
+		// Before onCreate there are no wheels yet; onCreate then picks the names up.
+		if (transactWheelProvince != null) {
+			fillWheels();
+		}
+	}
 
 	public void setOnAreaSelectListener(
 			OnAreaSelectListener onAreaSelectListener) {
@@ -152,6 +199,19 @@
 		return areas == null ? new AreaItemDB[0] : areas.toArray(new AreaItemDB[areas.size()]);
 	}
 
+	// Position of the first row with this name, or -1 if the name is null or not in the list.
+	private static int indexOfArea(AreaItemDB[] areas, String regionName) {
+		if (regionName == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (regionName.equals(areas[i].getRegionName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnAreaSelectListener {
 		void onSelect(String provinceText, String cityText, String areaText);
 	}
